On screens built on the title-bar base activity, every volume key event moves the volume by a fixed seventh of the maximum, whether it drives the voice stream, the music stream or team voice. A screen that wants finer control has no way to ask for it, and a finer step alone would make holding the key tediously slow. Let each screen choose how far a single press moves the volume and, separately, how far each repeat moves it while the key is held. Screens that choose nothing must behave exactly as they do today, and a key event must always move the level by at least one.

The volume handling in onKeyDown works out its step on the spot, in six places: voice stream, music stream and team voice, once for volume down and once for volume up. Each place takes the relevant maximum, divides it by 7, and turns a result of 0 into 1. The number 7 is a literal in all six, so nothing outside those lines can influence it.

That makes the step a part of this behaviour a screen cannot adjust. Just above, isMusicVoiceVolume already lets a subclass say which stream the keys should drive, and it returns false by default. A screen that answers true there probably cares about playback loudness, yet it gets the same coarse step as a voice call. The natural extension is another protected method of the same kind, with a default that preserves the present result.

One option is not quite enough, though. While a volume key is held, Android keeps delivering key-down events with a growing repeat count, and the present lines treat each of them like a first press. If a screen picks a small step for precise taps, a held key crawls through the range by the same small step. So I want two choices: one for the initial press and one for the repeats. The second defaults to whatever the first returns, so a screen that overrides only the press value still has taps and holds moving alike.

I express the choice as a divisor and not as an absolute step. The three volumes have their own maxima, and those differ between devices and probably between the voice stream, the music stream and team voice. A fixed step of 2 would be sensible for a maximum of 15 and almost invisible for a maximum of 100. A divisor keeps the step proportional, and it is what the code does already with 7, so the default drops in without any conversion.

The arithmetic moves into one private helper, getVolumeStepLength, which takes the maximum and the key event. It looks at event.getRepeatCount(), picks the matching divisor, divides, and applies the same rule that raises 0 to 1. The six places then only ask for a step and pass it on as before. I considered folding the up and down branches into a single method with a sign, since they mirror each other, but that would rewrite the routing between team voice and the two streams for no gain to this feature. Leaving the branches alone keeps the risk confined to the step.

Take a voice maximum of 15 with the current level at 8. Today 15 / 7 gives 2, so volume down asks for 6, and every repeat subtracts another 2. With the defaults the helper computes the same 15 / 7 for both the press and the repeats, and the setter receives 6 again. If a screen returns 15 for a press and 5 for a hold, the first event moves by 1 and asks for 7, while a repeat arriving at that level moves by 3 and asks for 4.

A small maximum shows why the lower bound matters. With a maximum of 5, 5 / 7 is 0 and is raised to 1 today, and the helper keeps that. A finer choice such as 20 also gives 0 and therefore 1, so asking for more precision than the stream has still moves the level. The converse is that a divisor above the maximum buys nothing further, which is worth stating in the comment on the method so nobody expects a fraction of a level.

A divisor supplied by a subclass brings a case the literal never had. Returning 0 would throw an ArithmeticException in the middle of a key press, and a negative value would reverse the direction of the key. The helper therefore treats anything below 1 as 1, which means a single event moves by the whole maximum. That is an extreme outcome but a well-defined one, and it follows the direction of the scale, where smaller numbers mean larger steps.

The requested level can fall outside the range, but that is not new. From level 1 with a maximum of 15, volume down already asks for -1, so the setters on VoiceManager and TeamVoiceService probably clamp what they receive. A coarse hold divisor can overshoot by more than today, and I would check that clamping before a screen adopts a very small number. I do not add a second clamp here, because the setters are the better owners of their own limits.

Compatibility is straightforward. TitleBarTestActivity extends this class directly, and it needs no change because both new methods have bodies. The setter calls keep their two true arguments, and the helper is private, so the only additions a subclass can notice are the two protected methods. A subclass that handles the volume keys in its own onKeyDown without calling super would not pick up the new choices, which is probably what such a screen intends.

The comment beside the first calculation explains the seventh with the examples 15 and 5. Once the divisor can vary, that text would be wrong at that spot, so the explanation moves to the helper and is phrased in terms of the default. The note in the volume-up branch says that it mirrors volume down by adding the step, and that remains accurate. The default 7 gets a named constant so its meaning is stated once.

Tests should pin the default first: for maxima of 15 and 5, a press and a repeat both move by 2 and by 1 respectively, in both directions and for each of the three volumes. Then a subclass with a press divisor of 15 and a hold divisor of 5 should move by 1 on repeat count 0 and by 3 on repeat count 1. A subclass overriding only the press divisor should see the same step on repeats, and one returning 0 should move by the full maximum without throwing.

@@ -54,6 +54,11 @@
 
 public abstract class BaseTitleActivity extends FinishActivity implements IGameDownloadNetworkChangeEvnet, NetworkStateChangeEvent, TitleViewClickListener {
     /**
+     * By default each volume key event moves a seventh of the maximum volume.
+     */
+    private static final int DEFAULT_VOLUME_KEY_DIVISOR = 7;
+
+    /**
      * Created in initTopBar before the content view is set, and attached only after
      * initTitleBar(TitleBarView) has run.
      */
@@ -335,6 +340,37 @@
     }
 
     /**
+     * Sets how far a single press of a volume key moves the volume: the maximum volume divided by
+     * this number, rounded down. A larger number gives a finer step, but a press always moves at
+     * least 1, so a number above the maximum has no further effect. Numbers below 1 count as 1.
+     */
+    protected int getVolumeKeyDivisor() {
+        return DEFAULT_VOLUME_KEY_DIVISOR;
+    }
+
+    /**
+     * Same as getVolumeKeyDivisor, but for the repeated events sent while a volume key is held
+     * down. A screen with a fine single step can return a smaller number here so that holding the
+     * key still crosses the range quickly. By default a held key moves like a single press.
+     */
+    protected int getVolumeKeyHoldDivisor() {
+        return getVolumeKeyDivisor();
+    }
+
+    /**
+     * Step for one volume key event. With the default divisor a maximum of 15 gives 15/7 = 2,
+     * while a maximum of 5 gives 0, which is raised to 1.
+     */
+    private int getVolumeStepLength(int maxVolume, KeyEvent event) {
+        // The first key-down has a repeat count of 0; the ones sent while holding count up from 1.
+        boolean held = event.getRepeatCount() > 0;
+        int divisor = held ? getVolumeKeyHoldDivisor() : getVolumeKeyDivisor();
+        // A subclass may return anything, so zero and negative divisors are ruled out here.
+        int stepLength = maxVolume / Math.max(divisor, 1);
+        return stepLength == 0 ? 1 : stepLength;
+    }
+
+    /**
      * Volume keys are consumed here, returning true without reaching super; every other key falls
      * through to the default handling.
      */
@@ -350,21 +386,16 @@
             if (!inRoom && !ManagerProxy.getManager(ChannelService.class).isInChannel()) {
                 if (!isMusicVoiceVolume()) {
                     int streamVoiceVolume = voiceManager.getVoiceVolume();
-                    // Each press moves a seventh of the maximum, at least 1: a maximum of 15 gives
-                    // 15/7 = 2, while a maximum of 5 gives 0, which is raised to 1.
-                    int stepLength = voiceManager.getVoiceMaxVolume() / 7;
-                    stepLength = stepLength == 0 ? 1 : stepLength;
+                    int stepLength = getVolumeStepLength(voiceManager.getVoiceMaxVolume(), event);
                     voiceManager.setStreamTypeVoiceVolume(streamVoiceVolume - stepLength, true, true);
                 } else {
                     int streamVoiceVolume = voiceManager.getMusicVoiceVolume();
-                    int stepLength = voiceManager.getMusicVoiceMaxVolume() / 7;
-                    stepLength = stepLength == 0 ? 1 : stepLength;
+                    int stepLength = getVolumeStepLength(voiceManager.getMusicVoiceMaxVolume(), event);
                     voiceManager.setMusicStreamVoiceVolume(streamVoiceVolume - stepLength, true, true);
                 }
             } else {
                 int streamVoiceVolume = teamVoiceService.getTeamVoiceCurrentVolume();
-                int stepLength = teamVoiceService.getTeamVoiceMaxVolume() / 7;
-                stepLength = stepLength == 0 ? 1 : stepLength;
+                int stepLength = getVolumeStepLength(teamVoiceService.getTeamVoiceMaxVolume(), event);
                 teamVoiceService.setTeamVoiceVolume(streamVoiceVolume - stepLength, true, true);
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -375,19 +406,16 @@
             if (!inRoom && !ManagerProxy.getManager(ChannelService.class).isInChannel()) {
                 if (!isMusicVoiceVolume()) {
                     int streamVoiceVolume = voiceManager.getVoiceVolume();
-                    int stepLength = voiceManager.getVoiceMaxVolume() / 7;
-                    stepLength = stepLength == 0 ? 1 : stepLength;
+                    int stepLength = getVolumeStepLength(voiceManager.getVoiceMaxVolume(), event);
                     voiceManager.setStreamTypeVoiceVolume(streamVoiceVolume + stepLength, true, true);
                 } else {
                     int streamVoiceVolume = voiceManager.getMusicVoiceVolume();
-                    int stepLength = voiceManager.getMusicVoiceMaxVolume() / 7;
-                    stepLength = stepLength == 0 ? 1 : stepLength;
+                    int stepLength = getVolumeStepLength(voiceManager.getMusicVoiceMaxVolume(), event);
                     voiceManager.setMusicStreamVoiceVolume(streamVoiceVolume + stepLength, true, true);
                 }
             } else {
                 int streamVoiceVolume = teamVoiceService.getTeamVoiceCurrentVolume();
-                int stepLength = teamVoiceService.getTeamVoiceMaxVolume() / 7;
-                stepLength = stepLength == 0 ? 1 : stepLength;
+                int stepLength = getVolumeStepLength(teamVoiceService.getTeamVoiceMaxVolume(), event);
                 teamVoiceService.setTeamVoiceVolume(streamVoiceVolume + stepLength, true, true);
             }
         } else {
